In the history-approval list, every row looks the same whether or not tapping it opens anything on the phone. For business types the app has no detail screen for, the user only finds out after tapping, when a "请前往电脑端查看" toast appears. The row's tag icon is looked up but never set, so it shows the same on every row. The list should mark which records can be opened on the phone before the user taps. A record with no business type should give the same "view on the computer" message instead of failing.

Right now onBindData fills in the title, initiator, start time, approver, approval time, reject reason and status tag. It then attaches a click listener that calls onItemClick. The routing decision lives entirely in the string switch inside onItemClick. Twenty business types have a case there. Everything else falls into the default branch, which shows the "请前往电脑端查看" toast and opens nothing. Nothing in the bound row reflects that decision. The holder does look up mIvTag in initView, but no bind ever sets it, so the icon keeps whatever the layout gives it on every row. That icon is probably meant as the row's "tap for details" marker, which is exactly the information the user lacks. I still need to check the layout to confirm what iv_tag draws.

The wanted behaviour is simple. The icon shows for records the phone can open and is hidden for the rest. A tap on a hidden-icon row still gives the same toast as today. The main risk is that bind and click could disagree about which types are openable. The class javadoc says every optional view is set both VISIBLE and GONE so recycled rows do not keep stale state. The icon needs the same treatment, so I set its visibility on every bind rather than only in one branch.

I considered deriving openability from the switch itself, for example by making the switch return a target class. Types "6" and "10" do not map to a class, though. They go through PingGuJumpUtil, which picks the screen from the business id. Type "12" picks between two classes based on the reject date, and "16" and "65" add extra bundle keys. Reshaping all of that is far larger than this feature needs. Instead I keep one set of the twenty type strings on the outer class, next to a small static check hasMobileDetail. Both onBindData and onItemClick use that check. A comment on the set says it must list exactly the switch's cases. The set lives on the outer class because a static field of non-constant type inside the inner ViewHolder would need a newer language level. The existing static method on ViewHolder already leans on that, but I prefer not to add more of it.

In onItemClick, the check runs first. If the type is not openable, the method shows the same toast text with the same context and returns before building the bundle. The default branch stays as a fallback, and its comment remains true. The early return has one real side effect. Today, a null getBusinessType() makes the string switch throw a NullPointerException. With the new check, null gives false, so the user gets the toast instead of a crash. That fits the request that a missing type behave like an unknown one.

Two examples show the difference. A record with businessType "65" currently shows the icon in its layout default state, and a tap opens PersonVerifyDetailActivity with "from" set to "2" and "hsbh" set. After the change, the icon is VISIBLE and the tap does exactly the same thing. A record with businessType "30" currently looks identical, and a tap shows the toast. After the change, the icon is GONE, and a tap still shows the toast without building a bundle. A record with a null type currently crashes on tap. After the change, it has no icon and shows the toast.

The external static entry point ViewHolder.onItemClick(holder, bean, view) delegates to the private handler. It is used from a list-click dispatcher elsewhere, and it picks up the new guard automatically with the same signature. The activity that binds this holder into its two recycler views needs no change.

To keep the top-of-file description honest, I add one sentence saying the tag icon appears only for types that open on the phone. The imports gain java.util Arrays, Collections, HashSet and Set, which are only standard library.

A test should pin down the following. Every one of the twenty case strings gives hasMobileDetail true. Values like "2", "30", the empty string and null give false. Binding an openable record and then recycling the holder for an unopenable one leaves the icon GONE, and the reverse leaves it VISIBLE. Clicking an unopenable or null-typed record shows the toast and starts no activity.

@@ -4,7 +4,8 @@
  * holder always shows the title, initiator and start time, falling back to "-" when one is empty.
  * It shows the approver, approval time and reject reason only when their data exists. The
  * getResult() value picks the status tag: "0", "1", empty or null, and any other value each lead
- * to a different label or to hiding it. On a tap, getBusinessType() selects the target screen,
+ * to a different label or to hiding it. The tag icon shows only for business types that open a
+ * detail screen on the phone. On a tap, getBusinessType() selects the target screen,
  * which receives a Bundle built the same way for every type, with extra keys for a few types.
  */
 package com.norvotec.jd831.adapter;
@@ -43,7 +44,28 @@
 import com.norvotec.jd831.ui.works.xieyi.WeiFanXieYiInfoActivity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskHistoryApprovalListHolder extends IViewHolder {
+
+    /**
+     * Business types that have a detail screen on the phone. Must list exactly the cases handled
+     * in ViewHolder#onItemClick; any other type can only be viewed on the computer.
+     */
+    private static final Set<String> MOBILE_DETAIL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "0", "1", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+            "12", "15", "16", "21", "22", "25", "26", "46", "65")));
+
+    /**
+     * Returns true when tapping a record of this business type opens a detail screen on the phone.
+     * A null type counts as not openable.
+     */
+    public static boolean hasMobileDetail(String businessType) {
+        return businessType != null && MOBILE_DETAIL_TYPES.contains(businessType);
+    }
 
     @Override
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -155,11 +177,22 @@
                 mTvApprovalStatus.setVisibility(View.GONE);
             }
 
+            // 详情入口标识
+            // The tag icon shows only for types the phone can open; other rows hide it, so the
+            // user can tell before tapping that the record needs the computer.
+            mIvTag.setVisibility(hasMobileDetail(entity.getBusinessType()) ? View.VISIBLE : View.GONE);
+
             itemView.setOnClickListener(v -> onItemClick(entity, v));
         }
 
         // 按业务类型打开对应的详情页
         private void onItemClick(TaskLsSpListEntity bean, View view) {
+            if (!hasMobileDetail(bean.getBusinessType())) {
+                // Same toast as the default case below; this also covers a missing type, which
+                // the string switch could not take.
+                XToastUtil.showToast(TaskHistoryApprovalListHolder.this.mContext, "请前往电脑端查看");
+                return;
+            }
             // Every target gets these five keys; "spls" and "tag" carry their own names as values,
             // so the receiving screen can test for their presence.
             Bundle bundle = new Bundle();
